The job tests for tickets, VIP, favourites and the merchant album repeat the same mechanics over and over. Touch gestures are assembled by hand twice, once as a two-event swipe on a list row and once as a five-event loop on the photo gallery. The album's load-more tap-then-wait pair appears three times. Many assertions spell out the full getText().toString() chain on a label. The tests should read as the user steps they describe, with these mechanics stated once. Every check, gesture, coordinate and timing must stay exactly as it is today.

The class already has small helpers. `mine` opens a Mine tab entry, `text(View, int)` reads a label inside a row, and `swipeAndClick` opens a swipe menu and clicks a button in it. The test bodies only half use them, so the same low-level chains keep showing up between the steps the tests are meant to describe. I want to pull three of those chains into helpers and leave every assertion, coordinate and wait condition as it is.

The first chain builds touch events. `swipeAndClick` takes `SystemClock.uptimeMillis()` into `t`. It sends `ACTION_DOWN` at x 300 with event time `t`, then `ACTION_UP` at x 100 with event time `t + 100`, both at the row's mid-height `y`. The album test builds its own gesture in a loop from 0 to 4. It takes `ACTION_DOWN` for i 0, `ACTION_UP` for i 4 and `ACTION_MOVE` otherwise, with event time `t + 10 * i`, x `400 - 80 * i` and y 100. Both are the same thing: a single gesture whose first event is DOWN, whose last is UP, whose middle events are MOVEs, with evenly spaced times. I plan one static helper, `drag(View target, float y, long step, float... xs)`. It reads the clock once and sends one event per x with event time `t + step * i`. The first x gets DOWN, the last gets UP and the rest get MOVE.

With that helper the list swipe becomes `drag(list, y, 100, 300, 100)`. That gives DOWN at (300, y) at `t` and UP at (100, y) at `t + 100`, the same two events as today. The gallery swipe becomes `drag(photo.gallery, 100, 10, 400, 320, 240, 160, 80)`. That gives DOWN at 400 at `t`, MOVEs at 320, 240 and 160 at `t + 10`, `t + 20` and `t + 30`, and UP at 80 at `t + 40`, again at y 100. The old loop produced exactly that sequence. The down time stays `t` for every event in both cases.

I considered a helper that only handles the "swipe from x1 to x2 in n steps" shape and computes the intermediate points. That would hide the coordinates, and the comments above both call sites state them explicitly ("DOWN at x 300 and UP at x 100", "from 400 to 80 in steps of 80"). Listing the x values at the call keeps those comments checkable against the code. The varargs form also covers the two-event case without a special path. The existing calls passed ints into `MotionEvent.obtain`'s float parameters. Int literals passed as `float...` arguments widen the same way, so the values are unchanged.

One edge case is a single x, which would send only a DOWN. No caller does that, and the helper does not pretend to handle it as a full gesture. Another is the timing of the clock read. In the photo test the clock is read after the bare `pump()` that lets the gallery lay out, and `drag` reads it at the call, which still comes after that `pump()`. The local `t` in the test method and in `swipeAndClick` goes away. `SystemClock` and `MotionEvent` are still needed, now inside the helper.

The second chain is the album's load-more. The test does `album.findViewById(R.id.loading_more).performClick()` and then pumps until the grid adapter's count reaches 20, then 25 in the first category, and 12 in the second. I want a static `loadMore(MerchantActivity album, GridView grid, int count)` that clicks and then pumps until `grid.getAdapter().getCount() == count`. It takes the grid as a parameter instead of re-reading `album.photoGridView`, because the test captures `grid` once before switching category and keeps using it. Passing it in keeps that behaviour identical even if the field were probably ever reassigned. The inline note that each load-more asks for the page after the last photo of the category shown moves onto this helper, since it describes every call.

The third load-more currently waits on `grid.getAdapter().getCount() == 12 && grid.getChildCount() > 1`. It becomes `loadMore(album, grid, 12)` followed by `pump(() -> grid.getChildCount() > 1)`. Once the count reaches 12, nothing in the test changes it before the second wait, so waiting for the two conditions one after the other reaches the same state as waiting for both together. The child-count wait stays because the next step reads `grid.getChildAt(1)`, and that needs laid-out children rather than just adapter items. The checks that the footer in `grid.getTag()` is `GONE` and that `album.adapterAd` still holds 25 are unchanged.

The third chain is `getText().toString()` on a label field. It shows up on `vip.nameText`, `vip.levelText`, `vip.amountText`, twice on `coll.productTextView`, twice on `photo.numberTextView` and once on `photo.typeTextView`. The existing `text(View, int)` already does exactly this after a `findViewById`. I will add an overload `text(TextView)` and make the old one delegate to it, so the conversion lives in one place. These fields are probably `TextView`s or subclasses, since every one of them is already read through `getText()` in the same way. The VIP wait `vip.nameText.getText().length() > 0` stays as it is. It checks length, not a string, and converting it would add nothing.

For the ticket, VIP and favourites tests the expected values do not move. The VIP name is still compared to "小悦", the level label to the `vip_level` string plus "0", and the amount to the `amount` and `rmb` strings plus "30". The favourites label must still end with "( 2 )" before removal and equal "商品(1)" after it. The photo counter is still awaited at "2/12" and then "3/12", and the type label is still compared to "商品图". Only the way each string is read changes.

Nothing else in the file needs to follow. `swipeAndClick` keeps its signature, its wait on `list.getChildCount() > position`, its mid-row `y` and its click on the first view matching the title. Its comment about the 200 px leftward swipe stays true, because the call spells out 300 and 100 with 100 ms between them. The photo test's comment about five events 10 ms apart also stays accurate against the new call. No import is added or dropped, because `SystemClock`, `MotionEvent`, `GridView` and `TextView` are all still used.

The tests themselves remain the measure of correctness. The favourites test still depends on the row swipe opening the menu so that `cancel_collection` can be found and clicked. The album test still depends on the gallery swipe paging from "2/12" to "3/12". Both would time out in `pump` if `drag` sent a different sequence, so the refactored helper is exercised by the same checks that exercised the hand-built events. The load-more waits likewise still have to reach 10, 20, 25, 10 and 12 in order. That makes the refactor self-checking: no assertion is relaxed and every wait condition is kept, and in one case it is simply split in two.

@@ -44,7 +44,31 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text((TextView) v.findViewById(id));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /**
+     * Sends one touch gesture to the view at height y: DOWN at the first x, MOVE at each middle x
+     * and UP at the last, the events the given number of ms apart.
+     */
+    private static void drag(View target, float y, long step, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, xs[i], y, 0));
+        }
+    }
+
+    /** Taps the album's load-more and waits until the grid holds the given number of photos. */
+    private static void loadMore(MerchantActivity album, GridView grid, int count) {
+        // Each load-more asks for the page after the last photo of the category shown.
+        album.findViewById(R.id.loading_more).performClick();
+        pump(() -> grid.getAdapter().getCount() == count);
     }
 
     /** Swipes the row at the position left and clicks its menu's button. */
@@ -54,10 +78,7 @@
         // is then found by its text, and the first match is clicked.
         pump(() -> list.getChildCount() > position);
         View row = list.getChildAt(position);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+        drag(list, row.getTop() + row.getHeight() / 2f, 100, 300, 100);
         ArrayList<View> out = new ArrayList<>();
         list.findViewsWithText(out, title, View.FIND_VIEWS_WITH_TEXT);
         out.get(0).performClick();
@@ -102,11 +123,11 @@
     public void vipShowsTheUsersState() {
         VipActivity vip = mine(R.id.vip, VipActivity.class);
         pump(() -> vip.nameText.getText().length() > 0);
-        assertEquals("小悦", vip.nameText.getText().toString());
+        assertEquals("小悦", text(vip.nameText));
         // The labels are built from string resources followed by the values, level 0 and amount
         // 30.
-        assertEquals(vip.getString(R.string.vip_level) + "0", vip.levelText.getText().toString());
-        assertEquals(vip.getString(R.string.amount) + vip.getString(R.string.rmb) + "30", vip.amountText.getText().toString());
+        assertEquals(vip.getString(R.string.vip_level) + "0", text(vip.levelText));
+        assertEquals(vip.getString(R.string.amount) + vip.getString(R.string.rmb) + "30", text(vip.amountText));
     }
 
     @Test
@@ -120,12 +141,12 @@
         }
         CollectionActivity coll = mine(R.id.coll, CollectionActivity.class);
         pump(() -> coll.productAdapter != null && coll.curtomAdapter != null);
-        assertTrue(coll.productTextView.getText().toString().endsWith("( 2 )"));
+        assertTrue(text(coll.productTextView).endsWith("( 2 )"));
         // Removing the first favourite updates the count label, the list and the server's list.
         // The row that remains opens goods 1.
         swipeAndClick(coll.productListView, 0, coll.getString(R.string.cancel_collection));
         pump(() -> coll.productAdapter.getCount() == 1);
-        assertEquals("商品(1)", coll.productTextView.getText().toString());
+        assertEquals("商品(1)", text(coll.productTextView));
         assertEquals(1, api("/myApis/user_favorite", "").getJSONArray("list").length());
         coll.productListView.performItemClick(null, 0, 0);
         assertEquals(1, shadowOf(coll).getNextStartedActivity().getIntExtra("id", 0));
@@ -153,37 +174,30 @@
         // The first page shows 10 photos. Two load-mores reach 20 and then 25; that last page
         // brings only 5, and the footer view kept in the grid's tag is hidden.
         pump(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
-        // each load-more asks for the page after the last photo of the category shown
-        album.findViewById(R.id.loading_more).performClick();
-        pump(() -> grid.getAdapter().getCount() == 20);
-        album.findViewById(R.id.loading_more).performClick();
-        pump(() -> grid.getAdapter().getCount() == 25);
+        loadMore(album, grid, 20);
+        loadMore(album, grid, 25);
         assertEquals(View.GONE, ((View) grid.getTag()).getVisibility());
 
         // The other category starts over at 10, and one load-more reaches 12. adapterAd still
         // holds 25, so each category keeps its own list.
         album.findViewById(R.id.product_item).performClick();
         pump(() -> grid.getAdapter().getCount() == 10);
-        album.findViewById(R.id.loading_more).performClick();
-        pump(() -> grid.getAdapter().getCount() == 12 && grid.getChildCount() > 1);
+        loadMore(album, grid, 12);
+        pump(() -> grid.getChildCount() > 1);
         assertEquals(25, album.adapterAd.getCount());
         // Tapping the second photo passes c = 1 to the photo screen, which then reads "2/12".
         grid.getChildAt(1).findViewById(R.id.photo).performClick();
         Intent intent = shadowOf(album).peekNextStartedActivity();
         assertEquals(1, intent.getIntExtra("c", -1));
         PhotoActivity photo = next(album, PhotoActivity.class);
-        pump(() -> photo.numberTextView.getText().toString().equals("2/12"));
-        assertEquals("商品图", photo.typeTextView.getText().toString());
+        pump(() -> text(photo.numberTextView).equals("2/12"));
+        assertEquals("商品图", text(photo.typeTextView));
         // One pump lets the gallery lay out before touch events are sent to it.
         pump();
-        long t = SystemClock.uptimeMillis();
         // Five events 10 ms apart move x from 400 to 80 in steps of 80, a leftward swipe that
         // pages on to "3/12".
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            photo.gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 400 - 80 * i, 100, 0));
-        }
-        pump(() -> photo.numberTextView.getText().toString().equals("3/12"));
+        drag(photo.gallery, 100, 10, 400, 320, 240, 160, 80);
+        pump(() -> text(photo.numberTextView).equals("3/12"));
         // Tapping the content view closes the photo screen.
         photo.findViewById(R.id.content_view).performClick();
         assertTrue(photo.isFinishing());
